The test `numbersAreGroupedWhateverTheLocale` promises that number readouts keep comma grouping under any locale, but it never changes the locale. It only checks two values under whatever default the JVM starts with. A formatter that follows the default locale would pass on an English machine and print dots, apostrophes or other digits elsewhere, and these tests would not notice.

The number checks should run under several locales with different grouping rules. They should also cover the small and boundary values. Because the default locale is shared static state, the JVM's default locale must be restored afterwards, even when a check fails.

The number test makes two assertions: `BlockDetails.number(12_345_678)` gives "12,345,678" and `BlockDetails.number(-1_000)` gives "-1,000". Both run under the JVM's default locale, and nothing in the test sets it. The method name says "whatever the locale", but the body only checks one locale, the one the machine happens to start with.

Suppose `BlockDetails.number` is written with a locale-sensitive formatter, for example a comma-flagged format that reads the default format locale. On an English build machine it prints "12,345,678" and the test passes. A player whose JVM starts in German would see "12.345.678" in the readout. Under Swiss German they would get an apostrophe, under French a narrow space, and under Hindi "1,23,45,678". With a Thai numbering extension the digits themselves change. The current test cannot tell a locale-proof formatter from one that only works in English. I am not assuming the present implementation is wrong. The gap is that the test claims a property it never exercises.

The fix is to run the same expectations with the default locale switched to several locales that disagree with the English layout. Each locale should differ in a different way.
- `Locale.GERMANY` groups with a dot.
- `Locale.FRANCE` groups with a narrow no-break space.
- "de-CH" uses an apostrophe.
- "hi-IN" groups by two after the first three digits, which tests the grouping rhythm rather than just the separator character.
- "ar-EG" and "th-TH-u-nu-thai" may switch to non-Latin digits.

If any of these leaks into the output, the assertion fails and the message names the language tag, so the failing locale is obvious.

The default locale is static, JVM-wide state. The file header already warns that registrations on the sided lookups and the single-player server on the Minecraft singleton outlive the test that sets them. A changed default locale would be worse than those, because it silently changes how every later test formats numbers. So every switch has to be undone in a finally block, even when an assertion inside fails. I will put that in one small helper that takes a locale and a body. Inlining the try/finally into each loop iteration would work too. A named helper keeps the restoring logic in one place, and it can be tested on its own.

Restoring is subtler than calling `Locale.setDefault(before)`. The JVM keeps separate defaults for the DISPLAY and FORMAT categories, and they can differ from the plain default when the JVM is started with format-specific properties. `Locale.setDefault(Locale)` overwrites all three. Restoring only the plain default would therefore flatten a distinct FORMAT default into the plain one.

The helper will save the plain default and both category defaults first. It then sets the requested locale for everything, which covers an implementation that reads either `Locale.getDefault()` or `Locale.getDefault(Locale.Category.FORMAT)`. In the finally block it restores the plain default first and then each category. The order matters, because restoring the plain default last would overwrite the categories again.

I considered switching only the FORMAT category. That would miss a formatter that reads the plain default, and switching everything catches both kinds. I also considered JUnit's per-test locale extensions. The file uses nothing beyond the core assertions, and a helper needs no new dependency.

The helper needs its own check, because a broken finally would pass all the number assertions and still leak a German default into later tests. A separate test will run a body that throws an `AssertionError` inside the helper under `Locale.GERMANY`. It will assert with `assertThrows` that the error still propagates, and then check that both `Locale.getDefault()` and the FORMAT default equal what they were before. The body throws the error directly, so the check does not depend on any particular output of `BlockDetails.number`. That needs a new static import of `assertThrows` next to the existing ones, plus an import of `java.util.Locale`.

The locale test itself will also capture the default before its loop and assert it is unchanged afterwards. That is the success-path counterpart to the failure test, and it shows that running six locales in a row leaves nothing behind.

While I am extending the expectations, the existing two values leave the grouping boundaries unpinned. Under the new assertions:
- 0 gives "0" and 999 gives "999": no comma at three digits or fewer.
- 1,000 gives "1,000": the first comma appears at four digits.
- -12 gives "-12": a short negative gets neither a comma nor a stray separator after the sign.
- -999,999 gives "-999,999": six digits get exactly one comma and none before the first digit, which catches an implementation that groups the string with its minus sign included.
- 1,000,000 gives "1,000,000": two commas.

Each of these follows from the same rule the existing -1,000 comment states, that grouping counts only the digits. I stay within the int range. The existing calls pass int literals, and an extreme value such as the smallest int might exercise overflow behaviour that the readout never promised.

Under the locale loop, each of the six locales asserts "12,345,678", "-1,000" and "1,000,000". Take 12,345,678 under "hi-IN". A default-locale formatter would produce "1,23,45,678", so the new assertion fails with the tag "hi-IN" in its message. Today the same formatter passes on an English machine because the locale is never changed. Under the Thai locale with Thai digits, such a formatter would not even produce ASCII digits, and the new check fails there too. A locale-proof formatter gives "12,345,678" in every iteration, exactly as the current test expects.

The existing assertions and their comments stay as they are, so nothing is loosened. The header comment lists the static state the tests share, so it needs a sentence saying the number tests change the default locale and put back every category before returning. Without that sentence the header would imply the list is complete.

None of the other tests are affected. The helper restores the locale before control returns, so test order still does not matter for formatting. The only new shared-state interaction is one the helper undoes itself.

@@ -4,6 +4,9 @@
  * fetch of server block data in single player, and comma grouping of numbers. The tests share
  * static state: registrations on EnergyStorage.SIDED and FluidStorage.SIDED stay after the test
  * that makes them, and the Minecraft singleton keeps the last single-player server set on it.
+ * The number tests switch the JVM's default locale and put back the default of every category
+ * before they return, even when a check fails, so no later test formats under a locale it did not
+ * choose.
  * Block entities are placed with Level.setBlock and fetched back with getBlockEntity, because a
  * block entity with no level gives the compat readers nothing.
  */
@@ -12,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.simibubi.create.content.contraptions.base.KineticTileEntity;
@@ -55,6 +60,25 @@
      */
     static List<String> strings(List<Component> lines) {
         return lines == null ? null : lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs the body with the given locale as the default for every category, then puts back the
+     * defaults found before, category by category, even if an assertion fails inside. The plain
+     * default goes back first because setting it overwrites the display and format categories.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -178,6 +202,46 @@
         assertEquals("12,345,678", BlockDetails.number(12_345_678));
         // The minus sign stays in front and grouping counts only the digits, giving -1,000.
         assertEquals("-1,000", BlockDetails.number(-1_000));
+        // Three digits or fewer take no comma, and a comma never comes first, whatever the sign:
+        // six digits behind a minus get exactly one.
+        assertEquals("0", BlockDetails.number(0));
+        assertEquals("999", BlockDetails.number(999));
+        assertEquals("-12", BlockDetails.number(-12));
+        assertEquals("1,000", BlockDetails.number(1_000));
+        assertEquals("-999,999", BlockDetails.number(-999_999));
+        assertEquals("1,000,000", BlockDetails.number(1_000_000));
+    }
+
+    @Test
+    void numbersIgnoreTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // Each of these can write 12345678 its own way: with a dot, a narrow space, an apostrophe,
+        // groups of two after the first three, or other digits altogether. The readout follows
+        // none of them, and a failure names the locale that leaked through.
+        List<Locale> locales = List.of(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH"),
+                Locale.forLanguageTag("hi-IN"), Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("th-TH-u-nu-thai"));
+        for (Locale locale : locales) {
+            inLocale(locale, () -> {
+                assertEquals("12,345,678", BlockDetails.number(12_345_678), locale.toLanguageTag());
+                assertEquals("-1,000", BlockDetails.number(-1_000), locale.toLanguageTag());
+                assertEquals("1,000,000", BlockDetails.number(1_000_000), locale.toLanguageTag());
+            });
+        }
+        // Six switches in a row leave the default as it was for the tests that follow.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    void localeIsPutBackAfterAFailure() {
+        Locale before = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // A check that fails inside the body still propagates, and the defaults are back as they
+        // were, so a broken number test cannot leave later tests formatting in German.
+        assertThrows(AssertionError.class, () -> inLocale(Locale.GERMANY, () -> {
+            throw new AssertionError("forced");
+        }));
+        assertEquals(before, Locale.getDefault());
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /**
